Changing the selection in the weekday picker redraws the whole row. Every call to `setData` invalidates all seven chips, so each one gets its label, colours and click listener again even when a single day was toggled, or when nothing changed. RecyclerView also cannot tell that the items themselves stayed the same.

Only the chips whose highlight really differs from what they show should be redrawn, and only their colours should be touched. Setting the same selection again should redraw nothing. The highlighted days, labels, order and tap behaviour must stay as they are, and existing callers must keep working unchanged.

`setData` clears `selectedWeekDay`, copies the new numbers in and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, including which items exist. Yet the items come from `LIST_WEEKDAY`, which always holds the same seven weekday numbers, and the only thing `setData` can alter is which of them are red. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this.

The cost is small in absolute terms, because seven chips are cheap to bind. The awkward part is what a full invalidation does to the views. RecyclerView has to treat each holder as invalid, so it may hand a chip a different holder from the one the user has just touched, which can cut off touch feedback or move accessibility focus. `BottomSheetMedicationReminderFragment` passes a tap callback to the adapter and calls `setData` in two places, so one of those calls probably follows each tap.

Take a concrete case. The row shows `setData(listOf(1, 3))`, and then `setData(listOf(1, 3, 5))` arrives. Today all seven positions are invalidated and bound in full, although only weekday 5 differs. With the new code only position 4, where `LIST_WEEKDAY` holds 5, is reported as changed, and that chip turns red. If `setData(listOf(1, 3, 5))` is then called again after the chip has been drawn, today's code redraws the seven chips once more, while the new code reports nothing.

The obvious way to find the changed chips is to compare the old contents of `selectedWeekDay` with the new ones. I decide against that because `selectedWeekDay` is a public `ArrayList`. A caller could modify it directly and then call `setData`, which works today because everything is redrawn. A comparison of old and new contents would start from a list that no longer matches the screen, and it could leave a chip in the wrong colour.

So I record what was actually drawn. `drawnHighlight` maps a weekday number to the highlight its chip last received, and `bindHighlight` is the only place that writes to it. `setData` compares that record with the new selection for each weekday. Two calls before the next layout pass are also safe: a chip reported by the first call is bound from the current `selectedWeekDay`, and a chip that only the second call affects still differs from the record and is reported then.

A chip that has never been bound has no entry in `drawnHighlight`, so the lookup gives null, which equals neither true nor false. Such a chip is therefore reported as changed. This is harmless, since today every chip is reported anyway, and it means a `setData` call before the first layout needs no special case.

DiffUtil would be the usual tool for this kind of work, but it solves a larger problem. It looks for insertions, removals and moves, and none of those can happen in a row with fixed contents. A loop over `LIST_WEEKDAY` with one comparison per position says the same thing more directly.

Calling `notifyItemChanged` with only a position would not be enough. Without a payload, the default item animator normally cross-fades between two holders when an item changes, so a toggled chip would flicker, and the bind would still set the label and the listener. I pass `highlightPayload` instead. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can then limit itself to the colours.

That override must not assume that a payload is always present. RecyclerView passes an empty list when a holder is new or comes back from the pool, and such a holder needs its label and listener as well. The short path is therefore taken only when the list is non-empty and every entry is `highlightPayload`. Everything else goes to `super`, which calls the two-argument version. Skipping the listener on the short path is safe, because the existing lambda captures the weekday number of that position and reads the adapter's `onClick` property at the moment of the tap.

Both bind paths need the same colour code, so I move the two branches into `setHighlighted` on `ViewHolder`, next to the binding they act on. Each branch must still set both the background tint and the text colour. If one of them were left out, a recycled view could keep red from the chip it showed before. The colour resources stay the same, and the adapter's `context` is passed in, so the lookup also works as it does now. One difference remains: a caller that replaces the public `context` and relies on `setData` to recolour every chip would no longer get that. I consider such use unlikely, but it still has to be checked.

Odd input keeps its meaning. The selection is still tested with `contains`, so `setData(listOf(1, 1, 9))` highlights only the first chip, under the old code and the new. The duplicate has no effect, and 9 matches nothing in `LIST_WEEKDAY`. An empty list reports only the chips that are currently red, plus any not yet drawn, and turns the row white. The signature of `setData` does not change, so both calls in the fragment still compile.

A test should register an `AdapterDataObserver` and bind all seven positions first, so that `drawnHighlight` is filled. From an empty selection, `setData(listOf(0))` should then report only position 6, and repeating it after that position is bound again should report nothing. Another case should modify `selectedWeekDay` directly before calling `setData`, and check that every chip that differs from its drawn state is reported. Finally, binding a chip with an empty payload list must set its label and listener, while binding it with `highlightPayload` must change only the colours.

@@ -3,11 +3,11 @@
  * never changes: positions map through LIST_WEEKDAY to weekday numbers, while setData only
  * replaces selectedWeekDay, the numbers drawn in red. Tapping a chip passes its weekday number,
  * not its position, to the onClick callback. The adapter does not toggle selection itself, so the
- * caller must call setData again to change the highlight.
+ * caller must call setData again to change the highlight. Only the chips whose highlight differs
+ * from what they currently show are redrawn then.
  */
 package com.calnevel.homedoc.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,15 +23,30 @@
      * found in LIST_WEEKDAY affect what is drawn.
      */
     val selectedWeekDay = arrayListOf<Int>()
+    /**
+     * The highlight each weekday's chip was last drawn with. It is kept apart from selectedWeekDay
+     * because that list is public and may be changed without a redraw.
+     */
+    private val drawnHighlight = hashMapOf<Int, Boolean>()
+    // Marks a change that concerns the colours of a chip only
+    private val highlightPayload = Any()
     var onClick: (Int) -> Unit = onLis
     // Display order: Monday .. Saturday, then Sunday (0)
     val LIST_WEEKDAY: ArrayList<Int> = arrayListOf(1, 2, 3, 4, 5, 6, 0)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the selection and redraws the chips that no longer match it. For example,
+     * setData(listOf(0)) leaves only the last chip, Chủ nhật, in red.
+     */
     fun setData(listData: List<Int>) {
         selectedWeekDay.clear()
         selectedWeekDay.addAll(listData.toList())
-        notifyDataSetChanged()
+        LIST_WEEKDAY.forEachIndexed { position, weekday ->
+            // A chip that was never drawn has no entry, so it always counts as changed
+            if (drawnHighlight[weekday] != selectedWeekDay.contains(weekday)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
 
@@ -46,21 +61,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = LIST_WEEKDAY[position]
         holder.binding.tvText.text = getWeekdayString(element)
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous row's highlight. For example, setData(listOf(0)) paints only the last chip, Chủ
-        // nhật, in red.
-        if (selectedWeekDay.contains(element)) {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.md_red, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.white, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.gray_601))
-        }
+        bindHighlight(holder, element)
         holder.binding.root.setOnClickListener {
             onClick(element)
         }
+    }
+
+    /**
+     * When setData reports a changed highlight, the label and the click listener are already in
+     * place, so only the colours are set. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, LIST_WEEKDAY[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, weekday: Int) {
+        val highlighted = selectedWeekDay.contains(weekday)
+        drawnHighlight[weekday] = highlighted
+        holder.setHighlighted(context, highlighted)
     }
 
     private fun getWeekdayString(i: Int): String {
@@ -95,6 +117,20 @@
     class ViewHolder(
         val binding: LayoutItemWeekdayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Both branches set the background and the text colour, so a recycled view never keeps the
+        // previous row's highlight.
+        fun setHighlighted(context: Context, highlighted: Boolean) {
+            if (highlighted) {
+                binding.root.backgroundTintList =
+                    context.resources.getColorStateList(R.color.md_red, null)
+                binding.tvText.setTextColor(context.getColor(R.color.white))
+            } else {
+                binding.root.backgroundTintList =
+                    context.resources.getColorStateList(R.color.white, null)
+                binding.tvText.setTextColor(context.getColor(R.color.gray_601))
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = LayoutItemWeekdayBinding.inflate(
